The cart model contract misdescribes the arguments of several of its calls. For the cart count, the item count info, the price calculation, deletion and the delivery list, the parameter names and Javadoc give an order and meaning that the implementing model does not follow. Every argument after the context is a String, so anyone who trusts the contract sends a store id where a customer id is read, and the compiler says nothing. The contract should state what each position really carries. Method names, types, argument counts and existing calls must stay as they are.

The contract is where someone writing a call looks to learn what goes in which position. For five cart operations it gives wrong answers. getShopCartCount, submitNewShoppingCartCalc and getNewDeliveryBusinessList all announce storeId first and customerId second. ShoppingCartModel, which implements the interface, takes customerId first and storeId second in those same three methods, and its other parameters differ from the contract as well.

Nothing catches this, because Java matches an override on types and not on parameter names. Each of these methods takes a Context followed only by Strings, so two lists with entirely different meanings still compile as one method. The likely cause is that the implementation moved to a newer set of request fields while the interface kept the older wording. That is an inference from the mismatch, but the mismatch itself is plain.

The price calculation shows the damage best. Following the present contract, I would call submitNewShoppingCartCalc with "S1" as storeId, "C1" as customerId, "B1" as businessId, "D1" as deliveryType, "R1" as regionCode and "11,12" as itemCartIdArray. The implementation reads "S1" as the customer, "C1" as the store, "B1" as the cart item ids and "11,12" as the district code. With the corrected contract I am told to pass customerId, storeId, cartItemIds, selectedDistributionModeId, cityCode and districtCode, so "C1" comes first, "S1" second and "11,12" third, which is where each one is read.

The other methods fail in their own ways. deleteCartItem claims its first String is a store id, whereas the implementation treats it as isFinish; given "S1" and "11,12", the ids arrive correctly but "S1" lands in the finish flag. getCartItemCountInfo puts the store id first, where the implementation expects userId, and expects the store third, where the contract says businessId. getNewDeliveryBusinessList has a fourth String, businessId, that its Javadoc never mentions at all.

I could go the other way and reorder the implementation to fit the contract, but that is the riskier choice. Existing calls probably already pass values in the implementation's order, since the cart would hardly work otherwise, and swapping Strings underneath them would break them without a compile error. It would not even be a pure reordering: the contract speaks of businessId and regionCode, while the implementation wants things like cartItemIds and cityCode, which the contract never names. The interface is the side that is out of date, so the interface is what should move.

Wrapping the arguments in request objects, or giving the ids distinct types, would let the compiler enforce the order. That changes every signature and forces the implementation and its callers to follow, which is far more than correcting a wrong description. Keeping the types, their number and their order means the override still matches and every present call compiles to the same thing. For the same reason I keep the method names and return types untouched, and only straighten the stray content into context in getShopCartCount while its parameter list is being corrected.

The Javadoc has to change together with the names, otherwise the tags would refer to parameters that no longer exist. I keep the descriptions short and close to what the names say, in the language the comments already use. For includeList, containSuit, source, scope and isFinish I do not state accepted values, because these are plain Strings and the contract has no basis for promising a format. The wording for those five should still be checked against what the implementation sends. Any other method of the interface deserves the same comparison separately.

There is no runtime difference to assert on the interface itself, so compiling the implementation and its callers unchanged is the first check. A useful test sits one level down: call the implementation with distinct markers such as "C1" and "S1" and verify that each reaches the matching request field, for all five methods. That pins the order the contract now documents. It is also worth reading each existing call against the corrected names, because a call written from the old wording would now stand out as wrong; correcting the contract does not repair such a call.

@@ -63,12 +63,12 @@
         /**
          * 该门店购物车商品数量
          *
-         * @param storeId      门店id
-         * @param customerId   会员id
-         * @param businessId   业务id
-         * @param deliveryType 配送方式
+         * @param customerId 会员id
+         * @param storeId    门店id
+         * @param userId     用户id
+         * @param scope      统计范围
          */
-        Observable<Integer> getShopCartCount(Context content,String storeId, String customerId, String businessId, String deliveryType);
+        Observable<Integer> getShopCartCount(Context context, String customerId, String storeId, String userId, String scope);
 
         /**
          * 获取购物车商品
@@ -86,43 +86,44 @@
         /**
          * 获取购物车商品数量
          *
-         * @param storeId      门店id
-         * @param customerId   会员id
-         * @param businessId   业务id
-         * @param regionCode   地址affcode
-         * @param deliveryType 配送方式
-         * @param sortType     购物车商品排序
-         * @param type         数量类型
+         * @param userId      用户id
+         * @param customerId  会员id
+         * @param storeId     门店id
+         * @param includeList 是否包含列表
+         * @param containSuit 是否包含套装
+         * @param source      来源
+         * @param cartIds     购物车id
          */
-        Observable<String> getCartItemCountInfo(Context context, String storeId, String customerId, String businessId, String regionCode, String deliveryType, String sortType, String type);
+        Observable<String> getCartItemCountInfo(Context context, String userId, String customerId, String storeId, String includeList, String containSuit, String source, String cartIds);
 
         /**
          * 计算订单的各项详细金额
          *
-         * @param storeId         门店id
-         * @param customerId      会员id
-         * @param businessId      业务id
-         * @param deliveryType    配送方式
-         * @param regionCode      地址affcode
-         * @param itemCartIdArray 购物项id数组
+         * @param customerId                 会员id
+         * @param storeId                    门店id
+         * @param cartItemIds                购物项id
+         * @param selectedDistributionModeId 选中的配送方式id
+         * @param cityCode                   城市编码
+         * @param districtCode               区县编码
          */
-        Observable<String> submitNewShoppingCartCalc(Context context, String storeId, String customerId, String businessId, String deliveryType, String regionCode, String itemCartIdArray);
+        Observable<String> submitNewShoppingCartCalc(Context context, String customerId, String storeId, String cartItemIds, String selectedDistributionModeId, String cityCode, String districtCode);
 
         /**
          * 删除购物车商品
          *
-         * @param storeId         门店id
-         * @param itemCartIdArray 购物项id数组
+         * @param isFinish    是否完成
+         * @param cartItemIds 购物项id
          */
-        Observable<String> deleteCartItem(Context context, String storeId, String itemCartIdArray);
+        Observable<String> deleteCartItem(Context context, String isFinish, String cartItemIds);
 
         /**
          * 购物车---配送方式
          *
-         * @param storeId    门店id
-         * @param customerId 会员id
-         * @param regionCode 地址affcode
+         * @param customerId                 会员id
+         * @param storeId                    门店id
+         * @param cartItemIds                购物项id
+         * @param selectedDistributionModeId 选中的配送方式id
          */
-        Observable<DeliveryTypeBean> getNewDeliveryBusinessList(Context context, String storeId, String customerId, String regionCode, String businessId);
+        Observable<DeliveryTypeBean> getNewDeliveryBusinessList(Context context, String customerId, String storeId, String cartItemIds, String selectedDistributionModeId);
     }
 }
